The price label on each product row shows the raw string form of the first price with the currency name appended. Depending on the price's type, that gives labels like "1500.0 USD" or a long tail of float digits. There are no thousands separators and no fixed number of decimals. When a price entry has no currency display name, the row literally reads "12.5 null". Product rows should show prices with the user's locale grouping and exactly two decimals. The currency name should be left off when it is missing or blank. The existing rule that a zero price hides the label stays as it is.

Today getView takes the first entry of getProductItemPrices() and builds the label by string concatenation. It joins getPrice(), a single space and getCurrancyDisplayName(). Java's concatenation decides the text. A double price of 1500 becomes "1500.0". A price of 12.5 becomes "12.5" rather than "12.50". If the value is a double, a sum like 0.1 + 0.2 prints as a noisy decimal. The digits are never grouped. A null currency name is concatenated as the four characters "null". For a shopping list, none of that reads like a price.

The cause is that the price goes through its default string form instead of a number format. The fix belongs in the adapter because this is where the label text is built. The item classes are shared with other parts of the program, so changing what their getters return would affect callers outside this row. Keeping the change here means ProductsFragment, which only constructs the adapter and calls restart, notices nothing except the new label text.

I will format the amount with java.text.NumberFormat.getNumberInstance(), fixed to two fraction digits. That follows the device's default locale, so grouping and the decimal mark come out the way the user expects. I am deliberately not using String.format with "%.2f". I cannot be sure what primitive type getPrice() returns, and "%.2f" throws at runtime for an integral argument. NumberFormat.format resolves to a matching overload at compile time for int, long, float and double, and to format(Object) if the value is boxed. So the call stays valid whatever the model uses, and the comparison with 0 just above it constrains the type to a numeric one anyway.

The formatter is built once per adapter, in a field initializer backed by a small static factory. The class has two constructors, and a field initializer covers both without duplicating setup in each. NumberFormat is not thread-safe. That does not matter here, because getView only runs on the main thread, and I will say so in a comment on the field. Creating a formatter per row would also work, but it is wasteful in a scrolling list.

Joining the amount and the currency moves into a private static helper. It trims the currency name and returns the bare amount when the name is null or blank. This avoids both "12.50 null" and a trailing space after the amount. The helper takes a String currency, since a display name is text. The comment above the setText call currently says the text is "the price's string form", which will no longer be true, so I will rewrite it to describe the formatted amount and the optional currency.

Two examples, assuming an English-language default locale. A first price of 1500.0 with currency "USD" currently shows "1500.0 USD" and will show "1,500.00 USD". A first price of 12.5 with a null currency name currently shows "12.5 null" and will show "12.50". A zero price still gets hidden through setVisibility(View.INVISIBLE). Its text becomes "0.00 USD" instead of "0.0 USD", which nobody sees. The branch for an empty or null price list still clears the label to "".

Rounding follows NumberFormat's default half-even mode, so 2.345 can become "2.34" rather than "2.35". For display this is acceptable, and it only affects values carrying more than two decimals. Locales with a comma decimal mark will show "1.500,00", which is the point of using the locale. Everything else in the row stays untouched: the Picasso loading, the title, and the loadMore trigger near the end of the list.

A test should pin down the helper's joining rule. A null, empty or whitespace-only currency yields just the amount. A currency with surrounding spaces is trimmed and joined with exactly one space. For the formatting, a test running under a fixed English locale should expect 1500 to format as "1,500.00" and 12.5 as "12.50". A row-level check should confirm that a zero first price still leaves the label invisible.

@@ -20,6 +20,7 @@
 import com.torremex.www.geox.products.ProductsFragment;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ProductsAdapter extends ArrayAdapter<ProductsItems.ProductItems> {
@@ -29,6 +30,20 @@
     private String selectedBrandName;
 
     private String selectedBrandId;
+
+    // Shared by all rows; only used from getView, which runs on the main thread.
+    private final NumberFormat priceFormat = createPriceFormat();
+
+    /**
+     * Prices always show exactly two decimals with the locale's grouping, so 1500 reads "1,500.00"
+     * in an English locale instead of the raw "1500.0".
+     */
+    private static NumberFormat createPriceFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
 
 
     public ProductsAdapter(Context context, int textViewResourceId, List<ProductsItems.ProductItems> list,
@@ -106,9 +121,10 @@
             } else {
                 holder.priceUnitHeader.setVisibility(View.VISIBLE);
             }
-            // The text is the price's string form, a space, and the currency display name of that
-            // same first entry.
-            holder.priceUnitHeader.setText(items.get(position).getProductItemPrices().get(0).getPrice() + " " + items.get(position).getProductItemPrices().get(0).getCurrancyDisplayName());
+            // The text is the price with two decimals and locale grouping, followed by the currency
+            // display name of that same first entry when it has one.
+            String amount = priceFormat.format(items.get(position).getProductItemPrices().get(0).getPrice());
+            holder.priceUnitHeader.setText(buildPriceLabel(amount, items.get(position).getProductItemPrices().get(0).getCurrancyDisplayName()));
         } else {
             holder.priceUnitHeader.setText("");
         }
@@ -119,6 +135,17 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Joins the formatted amount and the currency name with a single space, leaving the currency
+     * out when it is missing or blank so the label never reads "null" or ends in a space.
+     */
+    private static String buildPriceLabel(String amount, String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency.trim();
     }
 
     /**
